On the goods main image screen, once an item has an image the big button reads "删除", and one tap sends the delete request at once. Nothing asks first. A stray tap wipes the image from the server, and the only way back is to pick and upload a new picture. Deleting should need an explicit confirmation with a clear way to back out. Cancelling must leave the image, the views and the result returned to the previous screen exactly as they were. Uploading and re-uploading should work as they do today.

Today the click listener on `btn_upload` branches only on `hasImage`. When it is false it calls `showUploadDialog()`, which opens the picker. When it is true it calls `deleteGoodsImage(goodsId)` directly. That method shows the loading dialog and builds a URL from the token and `goodsid`. It sends the request, and its success callback resets `imageUrl` to empty, sets `hasImage` false and `isRefresh` true, and switches the views back to the upload state. The upload branch has a natural checkpoint, because the user still has to choose a file in SelectActivity and can cancel there. The delete branch has no checkpoint at all. That one-sided gap is what I want to close.

Take an item opened with `hasimage` true. The button shows "删除" and the picture is visible. With the present lines, one tap means a request goes out with that item's `goodsid`, and any reply counts as success, since the callback does not read the body. Seconds later the picture is gone and `isRefresh` is true, so the caller will refresh its list. With the new lines the same tap only opens a dialog titled "删除商品主图", with "删除" and "取消" buttons. "取消" dismisses it, and `hasImage`, `imageUrl`, `isRefresh` and the views stay exactly as before. "删除" dismisses it and then calls the same `deleteGoodsImage(goodsId)`, so from there the flow is identical to today.

I considered putting the confirmation inside `deleteGoodsImage` itself. I keep that method as the plain "send the request" step and add a separate `showDeleteDialog()` beside `showUploadDialog()` instead. That pairing mirrors the existing naming: one method prompts for an upload, the other prompts for a delete. It also keeps `deleteGoodsImage` callable without a prompt if the code ever needs that. The click listener then only swaps its else branch to the new method, and I update its comment to say the button asks to delete rather than deletes.

For the dialog I use `AlertDialog.Builder` from the platform together with `DialogInterface.OnClickListener`. These are the only two imports needed. A custom layout or reusing LoadingDialog would be heavier and would not fit: LoadingDialog is a progress indicator, not a yes/no prompt. The message text warns that the goods will no longer show this image, which is the consequence the user should weigh.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, `showDeleteDialog()` returns early if the dialog is already showing. A fast double tap on the button could otherwise stack two identical prompts, and confirming both would send two delete requests. Second, an AlertDialog still on screen when the activity is destroyed leaks its window. The class has no `onDestroy` today, so I add one after `onPause`. It dismisses the dialog if it is showing and then calls `super.onDestroy()`. That is the only lifecycle addition, and it serves only the new dialog.

The `hasImage` field comment currently says the main button deletes when the flag is true. That becomes false once a confirmation stands in between, so I reword it to say the button asks to confirm a delete. The rest of that comment, about updates after each successful upload or delete, is still accurate and stays.

There are a few edge cases. After a successful upload, `hasImage` becomes true and the button reads "删除". The next tap must therefore go through the confirmation too. It does, because the listener reads `hasImage` at click time. If the user confirms and the request then fails, the error callback only hides the loading dialog. The image stays and the button still reads "删除", so a retry shows the confirmation again, which is correct. The right-hand "重新上传" text still goes straight to `showUploadDialog()`. A replacement only happens after the user picks a file and the upload succeeds, so that path already has its own point to back out. Pressing back while the confirmation is open simply cancels the dialog, since the builder leaves it cancelable. The activity's `onBackPressed` and `goBack()` are not reached until the dialog is gone, so the returned `imageurl`, `position` and `isrefresh` still reflect only completed actions.

Nothing else in the class needs to change. `goBack()` still returns RESULT_OK with the same three extras. The upload handling in `onActivityResult` is untouched. The request URL and parameters for the delete are built by the same unchanged method, so nothing the server depends on shifts. The adapter that launches this screen with an Intent is unaffected, because the intent extras read in `onCreate` are the same.

The caller-visible difference is deliberate: a tap on the delete button no longer deletes by itself. The shelf test opens this activity a second time to exercise the delete. It probably clicks the button and then expects the upload state, so it will need to press the dialog's positive button before checking. I would pin three things in tests. First, tapping "删除" shows the dialog and sends no request. Second, cancelling leaves the button text at "删除", the picture visible, and a later back returning `isrefresh` false. Third, confirming sends the request, and after success the button reads "上传" and back returns `isrefresh` true with an empty `imageurl`.

I would also check the double-tap guard. Two clicks before the dialog appears should leave exactly one dialog showing. Finishing the activity with the dialog open should dismiss it without a leaked-window warning. Those two cases cover the field and `onDestroy`, which exist only to make the confirmation behave well.

@@ -9,6 +9,8 @@
 package com.mileza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +58,8 @@
    private String goodsName="";
    private ShelfManageGoodsList mShelfManageGoodsList;
    /**
-    * True while the item has an image. The main button deletes when it is true and uploads when it
-    * is false. It is updated after each successful upload or delete.
+    * True while the item has an image. The main button asks to confirm a delete when it is true and
+    * uploads when it is false. It is updated after each successful upload or delete.
     */
    private boolean hasImage=false;
    /**
@@ -76,6 +78,11 @@
    private String imageUrl="";
    private Handler handler=new Handler();
    private BitmapUtils bitmapUtils;
+   /**
+    * Confirmation dialog shown before the main image is deleted; kept so that a second one is not
+    * stacked on top and so it can be dismissed when the activity is destroyed.
+    */
+   private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +111,15 @@
 		super.onPause();
 		//友盟
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still on screen would leak its window once the activity is gone.
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -152,11 +168,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The same button uploads or deletes depending on the current hasImage value.
+				// The same button uploads or asks to delete depending on the current hasImage value.
 				if(!hasImage){
 					showUploadDialog();
 				}else{
-					deleteGoodsImage(goodsId);
+					showDeleteDialog();
 				}
 			}
 		});
@@ -177,6 +193,36 @@
 	private void showUploadDialog() {
 		Intent intent = new Intent(UploadGoodsImageActivity.this, SelectActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_1);
+	}
+	/**
+	 * 删除前确认
+	 * Asks the user to confirm before the main image is deleted. Only the positive button sends the
+	 * delete request; cancelling leaves the image state and views unchanged.
+	 */
+	private void showDeleteDialog() {
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog=new AlertDialog.Builder(UploadGoodsImageActivity.this)
+			.setTitle("删除商品主图")
+			.setMessage("删除后商品将不再显示这张主图，确定删除吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteGoodsImage(goodsId);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		deleteDialog.show();
 	}
    
 	/**
